The update check only understands version names made purely of dotted numbers. When the server's workCode or the installed versionName carries a leading "v", stray whitespace, a pre-release tag such as "-beta.2" or build metadata such as "+5", the comparison fails and the update prompt silently never appears. Testers on a beta build are never told that the final release is out. The check should accept these common forms. A release should rank above a pre-release with the same numbers, build metadata should not count, and names that still make no sense should give no prompt, as now.

Today compareVersion splits both strings on an escaped dot and runs Integer.parseInt on every segment, padding the shorter one with zeros. That works for names like 1.2.10 against 1.2.9: the first difference is 10 against 9, the result is 1, and the download dialog starts. But any segment that is not a plain number throws NumberFormatException. The call sits inside the try in onSuccess, and its catch block is empty. So the exception is swallowed and the user sees nothing. The comment there says this outright: non-numeric version segments are caught and no prompt is shown.

The inputs that trigger this are ordinary. A beta build installed from a test channel is typically named 1.3.0-beta. Splitting that gives "1", "3" and "0-beta", and parseInt on the last one throws. So a beta tester never learns that 1.3.0 is out, which is the one case where the prompt matters most to that user. The same happens if the server team writes v1.3.0 into workCode, or leaves a trailing space. In each case the check quietly stops doing its job, and nothing in the app shows why.

What I want is a small, well-defined grammar for version names. A name is an optional "v" or "V". Then comes a dotted numeric core, then an optional hyphen with dot-separated pre-release identifiers, then an optional "+" with build metadata. Surrounding whitespace is trimmed first. This is the shape most release tooling produces, and its ordering rules are well known. Equal cores are decided by the pre-release part. No pre-release outranks any pre-release. Numeric identifiers compare as numbers and rank below text identifiers, text compares alphabetically, and a shorter list of equal identifiers ranks lower. Build metadata is ignored.

I could just strip everything after the first non-digit in each segment. That would stop the exception, but it gets the ordering wrong. 1.3.0-beta would read as 1.3.0, equal to the release, so the beta user would still get no prompt. The pre-release part has to be kept and compared, not thrown away.

I also considered making the parser lenient in general, for example treating unreadable segments as zero. That would turn garbage from the server into a real version number and could start a download based on nonsense. So the new parsing keeps the present failure mode for anything outside the grammar. splitVersion matches the trimmed name against one precompiled VERSION_PATTERN. If it does not match, it throws NumberFormatException, and the existing catch in onSuccess turns that into "no prompt" exactly as before. A null versionName or workCode still fails with an exception on trim, just as it fails on split today, and lands in the same catch.

The pattern lives in a static final field next to the other fields, so it is compiled once rather than on every check. That needs imports for Matcher and Pattern from java.util.regex, which is standard library. Its groups give the numeric core and the pre-release part. The "+build" tail is matched but not captured. splitVersion returns a two-element array, and the second element is null when there is no pre-release part.

compareVersion keeps its loop unchanged. It still pads missing segments with zero and still compares numerically. It now splits the numeric core rather than the raw string. Only when the cores are equal does it fall through to comparePreRelease, where it used to return 0. So every pair of purely numeric names gives exactly the same result as before: 1.2 against 1.2.0 is still 0, and 1.10 against 1.9 is still positive. The Chinese header comment, which says the versions are compared segment by segment as numbers, remains true.

Some examples under both versions. Server 1.3.0 against installed 1.3.0-beta: today this throws and gives no prompt. With the change the cores are equal, the installed side has a pre-release and the server side has none, so the result is 1 and the dialog opens. Server v1.3.0 against installed 1.2.9: today parseInt("v1") throws. Now the core 1.3.0 is read, the second segment gives 3 minus 2, and the result is 1. Server 1.3.0-rc.1 against installed 1.3.0-beta.2: "rc" compared with "beta" is positive, so an rc build is offered over a beta build. Server 1.3.0+5 against installed 1.3.0 gives 0, so there is no prompt, which is right because only the build metadata differs. Server 1.3.x still fails the pattern, so there is no prompt, as today.

Some edge cases inside comparePreRelease. Identifiers that are all digits are parsed with Integer.parseInt, so an absurdly long numeric identifier overflows into NumberFormatException. That is caught like any other unreadable name, the same way the numeric core behaves today. Text comparison uses String.compareTo, which is case-sensitive. That is acceptable because release tooling emits lowercase tags, and it is at least deterministic. The pattern does not allow empty identifiers, so "1.0-beta..1" does not match and produces no prompt rather than an odd ordering. A hyphen inside an identifier, as in rc-1, is allowed and compares as text.

The comments have to follow. The comment in onSuccess about non-numeric segments becomes inaccurate, so I will rewrite it to describe the accepted shape and say that anything else is still caught without a prompt. The worked example above the compareVersion call gets the beta and "v" cases added next to the existing 1.2.10 versus 1.2.9 case. Inside compareVersion, a short comment says the prefix and build metadata are removed before the dot split. Another marks the new tie-break at the end. The existing remark about escaping the dot in split still applies to the core and stays.

Nothing outside the update check changes. The tab setup, the back-key handling that a unit test drives through onKeyDown, and the redirects from the login and password screens are untouched. The request URL, the response parsing and createUIData stay as they are, so the dialog title still shows the raw workCode the server sent, including any "v" or suffix. The sign of compareVersion's result still decides whether the download starts, so the force-update wiring behaves as it does now whenever a prompt is shown.

A test should pin compareVersion through its cases. Plain numeric pairs should keep their present signs, including 1.2 against 1.2.0 giving 0. A release should beat its own beta. rc.1 should beat beta.2, and beta.2 should beat beta.1. An alphanumeric identifier should outrank a numeric one, as in beta against 1. A "v" prefix and surrounding spaces should be ignored, and a "+build" suffix should not affect the result. Something like 1.3.x should throw NumberFormatException, so that the caller keeps showing nothing for it. The method is private and static, so the test will probably need reflection or a package-private relaxation. That visibility choice still has to be checked against how the existing activity tests are set up.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends BaseActivity {
 
@@ -47,6 +49,14 @@
      */
     private ArrayList<Fragment> xFragment = new ArrayList<>();
     private ArrayList<String> tabTexts = new ArrayList<>();
+
+    /**
+     * Accepted version names: optional "v"/"V", a dotted numeric core, an optional "-" pre-release
+     * part of dot-separated identifiers and an optional "+" build part that is ignored, e.g.
+     * "v1.2.10-beta.2+5" gives core "1.2.10" and pre-release "beta.2".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z.-]+)?");
 
 
     @Override
@@ -160,8 +170,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Parsing errors and non-numeric version segments are caught here, and in that
-                // case no update prompt is shown.
+                // Parsing errors and version names that do not fit the accepted shape (numeric
+                // dotted core, optional "v" prefix, "-pre-release" and "+build" suffixes) are
+                // caught here, and in that case no update prompt is shown.
                 try {
 
                     ResultData<List<VersionEntity>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<VersionEntity>>>() {
@@ -171,7 +182,8 @@
                     if (resultData.getCode() == 0 && resultData.getData() != null && resultData.getData().size() > 0) {
                         // Example: server workCode 1.2.10 against installed 1.2.9 first differs at
                         // 10 vs 9, giving 1, so the download dialog is started; an equal or lower
-                        // version gives 0 or less.
+                        // version gives 0 or less. Server 1.3.0 against installed 1.3.0-beta also
+                        // gives 1, and v1.3.0 is read as 1.3.0.
                         if (compareVersion(resultData.getData().get(0).getWorkCode(), XAppUtil.getPackageInfo(MainActivity.this).versionName) > 0) {
                             // finish is registered as the force-update listener, so that callback
                             // closes this screen.
@@ -204,10 +216,14 @@
 
     //逐段按数字比较版本号
     private static int compareVersion(String version1, String version2) {
+        // The optional "v" prefix and build metadata are dropped first; a version that still does
+        // not fit throws NumberFormatException, which the caller treats as "no update".
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
         // split takes a regex, so the dot is escaped; a bare "." would match every character and
         // leave an empty array.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = parts1[0].split("\\.");
+        String[] v2 = parts2[0].split("\\.");
         // Missing segments count as 0, so 1.2 equals 1.2.0; the comparison is numeric, so 1.10 is
         // above 1.9.
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
@@ -217,7 +233,57 @@
                 return n1 - n2;
             }
         }
-        return 0;
+        // Equal numbers: a release ranks above any pre-release of them, so 1.3.0 beats 1.3.0-beta.
+        return comparePreRelease(parts1[1], parts2[1]);
+    }
+
+    /**
+     * Returns the dotted numeric core and the pre-release part (null when absent) of a version
+     * name, after trimming whitespace and dropping a leading "v" and any "+build" suffix.
+     */
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unsupported version: " + version);
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Orders pre-release parts: none ranks highest, numeric identifiers compare as numbers and
+     * below text ones, text compares alphabetically, and a shorter list of otherwise equal
+     * identifiers ranks lower.
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean numeric1 = ids1[i].matches("\\d+");
+            boolean numeric2 = ids2[i].matches("\\d+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = Integer.parseInt(ids1[i]) - Integer.parseInt(ids2[i]);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids1.length - ids2.length;
     }
 
     /**
